Every action built from TargetAction takes an untyped target and a bare kind number, and invoking it gives back Any?. A caller who wants a ClipImageView has to know the number 3, pair it with the right target and cast the result, and the compiler catches none of the possible mistakes.

Please offer a typed way to get three of the actions: calling a function for its effect only, creating a ClipImageView, and reading the is_example flag. Target and result types should be checked at compile time. The existing constructor and its numbers must keep working, and the purchase-related kinds stay as they are.

TargetAction holds a target declared as Any and a kind declared as Int, and it implements Function0<Any?>. The kind silently decides two things: which type the target is cast to, and what type the result really has. Neither of them appears in a signature. Kind 0 casts the target to Function0 and returns Unit, kind 3 casts it to BaseStickerView and returns a ClipImageView, and every kind without a branch of its own falls through to else, which casts to RestorePreviewActivity and returns a Boolean. BaseStickerView, for one, builds the action with kind 3, invokes it and casts the result to ClipImageView itself.

The cost shows in a wrong pairing. TargetAction(previewActivity, 3), where previewActivity is a RestorePreviewActivity, compiles today and throws a ClassCastException only when the action is invoked, which may be far from where it was built. With a creator that accepts only a BaseStickerView, the same mistake no longer compiles. The result improves too: TargetAction(view, 3)() has the static type Any?, while TargetAction.newClipImageView(view)() has the type ClipImageView and needs no cast at the call site.

I considered making the class generic in its result. That would disturb existing constructor calls, because nothing in TargetAction(this, 3) tells the compiler what the type argument should be, and the when would need unchecked casts anyway. Splitting the class into one class per action would be cleaner in theory, but it would break everyone who uses the constructor. Functions in a companion object leave the constructor alone and let callers move over one at a time. They still build a TargetAction internally, so each action keeps a single implementation in the when.

The three creators share one small private helper. It builds the action and returns a lambda that invokes it and casts the result to a reified type, so the cast is a real one and produces no unchecked warning. The lambda also matters for timing. The view's context and the activity's intent are read only on invocation today, and that has to stay true, because a creator may well be called in a property initialiser, before an activity has its intent. For the same reason the creators return a function and not the value, and each invocation for the clip view still constructs a new ClipImageView.

The flag action needs a number, although its branch is the else. I give it 4, the first number without a branch, and leave the else as it is. An unknown kind such as 9 therefore still reads is_example from a RestorePreviewActivity, exactly as before. Turning else into a strict branch that rejects unknown kinds would be tempting, but some caller probably relies on whichever number it passes now. The numbers used by the creators become private constants, so outside code gains no second set of names for them. Kinds 1 and 2 keep their literal labels, since the purchase-related actions are outside this request.

For concrete values, take a RestorePreviewActivity whose intent carries is_example set to true. TargetAction(activity, 4)() returns true typed as Any?, and TargetAction.isExample(activity)() returns true typed as Boolean. If the extra is absent, both return false, because getBooleanExtra is given false as its default. For a function that returns 42, TargetAction(block, 0)() calls it and returns Unit, and TargetAction.discardResult(block)() does the same with Unit as its declared type.

A test for discardResult needs no Android classes of its own: it should check that the block does not run when the action is created, and runs once per invocation. For the clip view, a test should check that two invocations give two different instances. For the flag, it should cover the extra being true and being absent. I would also keep one check that the plain constructor with kind 3 still returns a ClipImageView, since existing callers depend on it. The comments should point readers to the typed creators and say why they are preferable.

@@ -2,7 +2,8 @@
  * Runs one of five no-argument actions on a target chosen by kind. Kind 0 calls a wrapped function
  * and discards its result, kind 1 handles the continue click on the AI restore purchase screen,
  * kind 2 checks whether a yearly trial offer exists, kind 3 creates a ClipImageView, and the
- * default reads the is_example flag.
+ * default reads the is_example flag. The actions of kind 0, kind 3 and the default can also be
+ * made through the typed creators in the companion object.
  */
 package app.ui.actions
 
@@ -18,13 +19,17 @@
 import app.iap.IapRepo
 import kotlin.Function0
 
+/**
+ * [kind] decides which type [target] must have and what [invoke] returns. A wrong pair fails only
+ * when the action runs, so prefer the typed creators where there is one.
+ */
 class TargetAction(
     val target: Any,
     val kind: Int
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DISCARD_RESULT -> {
             (target as Function0<*>).invoke()
             Unit
         }
@@ -57,7 +62,33 @@
             // offer check's result is what invoke returns.
             IapRepo.getInstance(activity).hasOfferForTag((productInfo.first as Number).toInt(), productInfo.second as String)
         }
-        3 -> ClipImageView((target as BaseStickerView).context)
+        KIND_CLIP_IMAGE_VIEW -> ClipImageView((target as BaseStickerView).context)
         else -> (target as RestorePreviewActivity).intent.getBooleanExtra("is_example", false)
     }
+
+    companion object {
+        private const val KIND_DISCARD_RESULT = 0
+        private const val KIND_CLIP_IMAGE_VIEW = 3
+
+        // Has no branch of its own: every kind without one reads the flag.
+        private const val KIND_IS_EXAMPLE = 4
+
+        /** An action that calls [block] and drops its result. */
+        fun discardResult(block: () -> Any?): () -> Unit =
+            typed(block, KIND_DISCARD_RESULT)
+
+        /** An action that creates a new ClipImageView in the context of [view] on every call. */
+        fun newClipImageView(view: BaseStickerView): () -> ClipImageView =
+            typed(view, KIND_CLIP_IMAGE_VIEW)
+
+        /** An action that reads the is_example flag from the intent of [activity]. */
+        fun isExample(activity: RestorePreviewActivity): () -> Boolean =
+            typed(activity, KIND_IS_EXAMPLE)
+
+        // The target is only read when the returned function is called.
+        private inline fun <reified T> typed(target: Any, kind: Int): () -> T {
+            val action = TargetAction(target, kind)
+            return { action.invoke() as T }
+        }
+    }
 }
